Every time the scene list is opened from the home screen it starts again at "Peaceful Water", even if the user had scrolled down to a scene further along, such as one of the rain scenes, and only briefly left. With twelve large rows this means scrolling down again on every visit. The list should reopen where the user last left it when it starts fresh, and keep behaving as today after a rotation. Since the list no longer always starts at the top, there should also be a quick way back to the first scene: tapping the app name.

Today onCreate builds a LinearLayoutManager inline, hands it to the RecyclerView, fills the twelve AppItem entries through populateList and sets a new ListItemAdapter. Nothing in the activity ever records where the list was scrolled to. HomeActivity launches the list with a plain Intent. When the user goes back, this activity is finished. The next launch is a brand-new instance, so the layout manager starts at position 0 and the list shows "Peaceful Water" at the top every time.

The RecyclerView already saves and restores its own scroll state through the instance state bundle. That covers rotation and process recreation while the activity is still in the back stack. It does not cover a finished activity being launched again, because there is no bundle then. That gap is what I want to close. The place to keep the value between launches is a small private SharedPreferences file. It is the standard lightweight store on the platform and needs nothing beyond what the activity already inherits.

I need access to the layout manager after onCreate, to read the first visible row and to scroll back to it. So I keep it in a new layoutManager field instead of creating it inline. It is constructed with exactly the same arguments: vertical, not reversed. The existing comment about order still holds. I add a line explaining why the manager is kept.

Saving happens in onPause. It is a callback that is guaranteed to run before the activity may be killed, and it also runs when the user opens settings or leaves the app. Writing a couple of ints there with apply() is cheap and does not block the main thread. I store two values. One is the adapter position from findFirstVisibleItemPosition. The other is the offset of that row's top edge relative to the RecyclerView's top padding, taken from findViewByPosition(position).getTop() minus getPaddingTop(). Storing only the position would snap the row to the top edge. With both, the list comes back to exactly the same place, which matters with rows as tall as these.

There are two edge cases on the saving side. If nothing is laid out yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I return without writing, so a good earlier value is not overwritten with -1. If findViewByPosition unexpectedly returns null for a position that was just reported as visible, I fall back to an offset of 0 rather than crashing.

Restoring happens in onCreate, right after populateList. Order matters here, as the existing comment already says of the adapter. populateList needs recyclerView to exist and sets the adapter. Scrolling to a position only makes sense once the items are in the list I check against. The restore reads both ints, defaulting to 0, and calls scrollToPositionWithOffset. That call just records a pending scroll, which the layout manager applies on its first layout pass, so there is no need to wait for the view to be measured.

I apply the stored position only when savedInstanceState is null. After a rotation, the RecyclerView restores its own state in onRestoreInstanceState, after onCreate. Mixing in the preference value would be pointless at best. It would also be confusing if the two ever disagreed, for instance if a smooth scroll was still running when onPause stored a mid-flight value. Leaving configuration changes to the framework keeps today's behaviour exactly as it is there.

The stored position must also make sense for the current list. populateList always builds twelve entries now, but the value lives in preferences and outlives any given build of the list. A position that is negative or not below items.size() is therefore ignored, and the list opens at the top as it does today. Position 0 with a negative offset is meaningful, because the first row can be partly scrolled out. So I reject only positions below zero, not zero itself.

With the list no longer guaranteed to start at the top, the user needs a cheap way back. The app name text is already looked up in onCreate as appNameText but has no behaviour attached. Tapping a screen's title to return to the top is a familiar pattern, so I give it a click listener that calls smoothScrollToPosition(0). It is written in the same anonymous View.OnClickListener style as the settings icon. The next onPause then stores the top position, so the feature stays consistent. I considered adding an overflow menu item instead. The header with its own app name and settings icon suggests there is no action bar to hang a menu on, so the title tap fits the existing screen better.

Here is one example. A user scrolls until "Rain on Roof", which is index 7 in populateList, sits at the top with its top edge 40 pixels above the list's top padding, then presses back. Today, opening the list again shows index 0, "Peaceful Water". With the change, onPause stores 7 and -40. The next fresh onCreate calls scrollToPositionWithOffset(7, -40), and "Rain on Roof" is back in the same partly scrolled spot. A second case is a stored value of 15 from some future list layout. Since 15 is not below items.size(), which is 12, it is ignored and the list opens at "Peaceful Water", as it does now.

Opening settings also triggers onPause and therefore a save. That is harmless, since the list is not destroyed in that case and simply stays where it was. The preference file name and keys are new and private to this activity. They do not touch anything the settings screen or any other part of the program stores. The ListItemAdapter constructor, the items list and populateList keep their signatures and behaviour, so the adapter and HomeActivity are unaffected.

The header comment at the top of the class describes what the screen does. I extend it to mention that the first visible scene is remembered across fresh starts and that tapping the app name scrolls to the top. Each new helper gets a short doc comment in the same explanatory tone as the rest of the class, stating its guards: no write when nothing is laid out, and out-of-range positions ignored.

A test should pin down several things. After scrolling to a row and finishing the activity, a new launch has that row as its first visible item with the same offset. A stored position equal to or larger than the item count leaves the list at position 0. With a non-null saved instance state, the preference value is not applied. Pausing before any layout leaves the previously stored values untouched. Tapping appNameText should end with findFirstVisibleItemPosition returning 0.

@@ -3,11 +3,14 @@
  * picture, title and hex color string, displayed through ListItemAdapter. onCreate loads the ad
  * and gives the RecyclerView its layout manager, then calls populateList, which needs recyclerView
  * already assigned because it sets the adapter at the end. The settings icon opens Setting_Acivity
- * on top, leaving this list in the back stack.
+ * on top, leaving this list in the back stack. The first visible scene is stored in private
+ * preferences whenever the activity pauses and scrolled back to on the next fresh start; tapping
+ * the app name scrolls the list back to its first scene.
  */
 package evrovex.sv.com.newtypemeditation;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,11 +31,17 @@
 public class List_Activity extends AppCompatActivity {
 
     RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
     TextView appNameText;
     ImageView settingImage;
     ArrayList<AppItem> items = new ArrayList<>();
     AdView adView;
     AdRequest adRequest;
+
+    // Preferences file and keys that keep the list position between visits to this screen.
+    private static final String PREFS_NAME = "list_activity_prefs";
+    private static final String KEY_FIRST_POSITION = "first_visible_position";
+    private static final String KEY_FIRST_OFFSET = "first_visible_offset";
 
     /**
      * Because items is cleared first, calling this again rebuilds the same twelve entries instead
@@ -138,7 +147,9 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.rv_list_music);
         // The layout is vertical and not reversed, so the first item added appears at the top.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // The manager is kept in a field so the scroll position can be read and restored later.
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
         appNameText = (TextView) findViewById(R.id.app_name);
         settingImage = (ImageView) findViewById(R.id.setting_img);
@@ -146,6 +157,20 @@
         // This runs after recyclerView and its layout manager are set, since populateList attaches
         // the adapter to them.
         populateList();
+
+        // A fresh start returns to the scene the user was last looking at. After a configuration
+        // change the RecyclerView restores its own state, so the stored position is not applied.
+        if (savedInstanceState == null) {
+            restoreScrollPosition();
+        }
+
+        // Tapping the app name brings the list back to its first scene.
+        appNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
 
         settingImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,4 +180,44 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveScrollPosition();
+    }
+
+    /**
+     * Stores the first visible row and how far it is scrolled past the top padding, so the list
+     * can reopen at the same place after this activity has been finished. Nothing is stored when
+     * no row is laid out, which keeps an earlier value intact.
+     */
+    private void saveScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_FIRST_POSITION, position);
+        editor.putInt(KEY_FIRST_OFFSET, offset);
+        editor.apply();
+    }
+
+    /**
+     * Scrolls to the row stored by saveScrollPosition. It must run after populateList, because
+     * the stored position is checked against items; a position outside the list is ignored and
+     * the list simply opens at the top.
+     */
+    private void restoreScrollPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_FIRST_POSITION, 0);
+        int offset = prefs.getInt(KEY_FIRST_OFFSET, 0);
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
 }
